When schema validation fails in validateAndUnmarshal or marshalAndValidate, the caller learns only about the first violation. JAXB stops at the first error, and the resulting exception often carries little readable detail. Whoever fixes a rejected configuration document or a failing outgoing message has to correct one problem, run again and find the next.

Both schema-validating paths should report every schema violation found in one pass, each with its line and column where known, in the exception message. The exception types callers handle today must stay the same, and warnings must still not cause a failure.

Both schema-aware methods follow the same pattern. They build a JAXBContext, create an unmarshaller or marshaller, call setSchema and let JAXB raise an exception when the content does not validate. No ValidationEventHandler is installed, so the default applies, and the default ends the operation on the first error or fatal error. In validateAndUnmarshal that surfaces as an UnmarshalException, which is rethrown as is. In marshalAndValidate it surfaces as a MarshalException, which is wrapped in ElSystemException with the fixed text "Failed to marshal an object. Must be a programming mistake.". Either way the caller sees a single violation. The useful text usually sits in a linked parse exception rather than in the message.

This matters because validation is the whole point of these two methods. Input data that breaks the schema in several places needs several round trips before it is accepted. An object tree that breaks it in several places gives a developer the same one-at-a-time experience.

JAXB already provides the hook for this. Both Unmarshaller and Marshaller accept setEventHandler. A handler that returns true tells JAXB to keep going after an error, and one that returns false makes it stop. So I want a small private handler that records each error as a short line of text. The line holds the locator's line and column when the locator gives a non-negative line, then the event message. If the event has no message, it falls back to the linked exception. Warnings are ignored and allowed to continue, as the default handler does. Plain errors are recorded and the handler returns true. Fatal errors are recorded and the handler returns false, because nothing sensible can follow them. Once the operation ends, the recorded lines are folded into one message with a count. The list is capped at twenty entries with an "... and N more" tail, so a badly broken document cannot produce an enormous message.

For unmarshalling, the control flow has to change slightly. The JAXBElement is now declared before the try and assigned inside it, and the check for recorded problems runs after the try. Two ways of failing are possible. If unmarshal throws, either for a fatal error or for a parse failure, the catch rethrows the original UnmarshalException unchanged when nothing was recorded. Otherwise it throws a new UnmarshalException with the summary and links the original as the cause. If unmarshal returns normally but errors were recorded, the method throws an UnmarshalException with the summary and never hands back the partially built object. Placing the check outside the try keeps the catch from wrapping my own exception a second time. The variable is still definitely assigned afterwards, since every catch block ends in a throw.

For marshalling, the ElSystemException constructor I know of takes a message and a cause. So I throw a MarshalException inside the try when problems were recorded and let the existing MarshalException catch turn it into ElSystemException. That catch now builds its message through the collector. When nothing was recorded, the message is exactly the old text. When something was recorded, the old text gets the count and the list appended. The generic JAXBException branch stays as it is.

I considered putting the summary into the UnmarshalException's errorCode or exposing the list of problems through a custom exception type. Both would force callers to change how they read the failure. A richer message keeps the checked UnmarshalException contract, which the class header promises for bad input. It also keeps the ElSystemException contract on the marshal side.

The XMLStreamException branch stays untouched. It covers creation of the stream reader, which happens before any validation. The Node-based unmarshal sets no schema, so it gets no handler and behaves exactly as today. The same goes for jaxbToBytes. The comments next to setSchema in both methods currently say that non-conforming content makes the call throw. That stops being the literal mechanism, so I reword them to describe collection followed by a single failure afterwards.

There are edge cases to watch. A fatal error, such as malformed XML, still stops parsing, so the report holds the violations seen up to that point plus the fatal one. Returning true on errors means the unmarshaller may construct an object with missing or defaulted fields, but that object is discarded whenever anything was recorded. On the marshal side the whole document is now written to the stream before the exception is thrown, where previously output stopped at the first violation. Callers should already treat the stream as garbage after an exception, so this is probably harmless, but it is a visible difference. The collector is created per call, so nothing is shared between threads.

Take an example document with a non-numeric value at line 3 in a field typed as an integer and a missing required element reported at line 7. Today validateAndUnmarshal throws an UnmarshalException about the line 3 problem alone. With the new handler it throws an UnmarshalException whose message begins "Data does not conform to the schema: 2 schema violation(s)". It then lists one line per problem, each starting with "line 3, column …" or "line 7, column …" followed by the validator's text. A document with twenty-five such errors lists twenty of them and ends with "... and 5 more". A valid document takes the same path as before and returns element.getValue().

Tests should cover several cases. A valid document must still unmarshal to the same object. A document with two independent violations must produce one UnmarshalException naming both line numbers. A malformed document must still produce an UnmarshalException. More than twenty violations must be truncated with the correct remaining count. For marshalling, an object violating the schema in two fields must produce an ElSystemException whose message starts with the old fixed text and mentions both problems, and a conforming object must marshal as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
@@ -21,6 +23,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -56,21 +61,29 @@
      * Tries to xml-validate and then to map the given byte array to an object.
      */
     public static <T> T validateAndUnmarshal(byte[] data, Schema schema, Class<T> targetClass) throws UnmarshalException {
+        final ValidationProblems problems = new ValidationProblems();
+        JAXBElement<T> element;
         try {
             final JAXBContext ctx = JAXBContext.newInstance(targetClass);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            // With a schema set, content that does not validate makes unmarshal throw
-            // UnmarshalException instead of returning an object.
+            // With a schema set, every violation is collected while unmarshalling goes on; content
+            // that does not validate then ends in one UnmarshalException listing all of them
+            // instead of returning an object.
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(problems);
             // DTDs and external entities in the given data are not processed
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(data));
-            JAXBElement<T> element = unmarshaller.unmarshal(reader, targetClass);
-            return element.getValue();
+            element = unmarshaller.unmarshal(reader, targetClass);
         } catch (UnmarshalException e) {
-            throw e;
+            // A parse or fatal error stops the unmarshaller; the violations met before it are
+            // reported along with it.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw new UnmarshalException(problems.describe(INVALID_DATA_MESSAGE), e);
         } catch (JAXBException e) {
             throw new ElSystemException("Failed to unmarshal data", e);
         } catch (XMLStreamException e) {
@@ -78,22 +91,31 @@
             // UnmarshalException too, so callers handle all bad input through one exception type.
             throw new UnmarshalException(e);
         }
+        if (!problems.isEmpty()) {
+            throw new UnmarshalException(problems.describe(INVALID_DATA_MESSAGE));
+        }
+        return element.getValue();
     }
 
     /**
      * Marshals and xml-validates the given object and stores the resulting xml to the given outputstream.
      */
     public static void marshalAndValidate(Object jaxbObject, Schema schema, OutputStream os) {
+        final ValidationProblems problems = new ValidationProblems();
         try {
             final JAXBContext ctx = JAXBContext.newInstance(jaxbObject.getClass());
             Marshaller marshaller = ctx.createMarshaller();
-            // The object is validated while it is written; content the schema rejects surfaces as
-            // MarshalException and is caught below.
+            // The object is validated while it is written; every violation is collected, and
+            // content the schema rejects surfaces as MarshalException and is caught below.
             marshaller.setSchema(schema);
+            marshaller.setEventHandler(problems);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(jaxbObject, new StreamResult(os));
+            if (!problems.isEmpty()) {
+                throw new MarshalException("Object does not conform to the schema");
+            }
         } catch (MarshalException e) {
-            throw new ElSystemException("Failed to marshal an object. Must be a programming mistake.", e);
+            throw new ElSystemException(problems.describe("Failed to marshal an object. Must be a programming mistake."), e);
         } catch (JAXBException e) {
             throw new ElSystemException("Failed to marshal object " + jaxbObject.getClass(), e);
         }
@@ -108,4 +130,61 @@
         return byteStream.toByteArray();
     }
 
+    private static final String INVALID_DATA_MESSAGE = "Data does not conform to the schema";
+
+    /**
+     * Collects schema violations reported during validation so that all of them, with their
+     * positions, can be reported at once instead of only the first one.
+     */
+    private static final class ValidationProblems implements ValidationEventHandler {
+
+        private static final int MAX_REPORTED = 20;
+
+        private final List<String> problems = new ArrayList<String>();
+        private int count;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            count++;
+            if (problems.size() < MAX_REPORTED) {
+                problems.add(format(event));
+            }
+            // Plain errors are recorded and validation goes on; a fatal error cannot be recovered from.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe(String message) {
+            if (count == 0) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(": ").append(count).append(" schema violation(s)");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            if (count > problems.size()) {
+                sb.append("\n  ... and ").append(count - problems.size()).append(" more");
+            }
+            return sb.toString();
+        }
+
+        private static String format(ValidationEvent event) {
+            StringBuilder sb = new StringBuilder();
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                sb.append("line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            sb.append(event.getMessage() != null ? event.getMessage() : String.valueOf(event.getLinkedException()));
+            return sb.toString();
+        }
+    }
+
 }
